The capture page's date picker always offers the same window: three years before now up to one day after now. The pages that open the capture tab have different needs. Some only keep a year of images, and for others a pickable "tomorrow" makes no sense. Today the only way to change this is to edit the fragment.

Please let whoever creates the page choose how far back and how far ahead the picker reaches, through the fragment's arguments. When no range is given, the picker must behave exactly as it does now. Setting a range must not change the caller's bundle, because that bundle may be shared with other tabs.

Today `selectedDate` builds the picker range inline. It takes a `Calendar` set to now and moves it back with `calendar.add(Calendar.YEAR, -3)`. It takes a second `Calendar` and moves it forward with `calendarEnd.add(Calendar.DAY_OF_MONTH, 1)`. Both times go to `CalendarDialogUtil.showDialog`. The two numbers are literals, so every page that shows this fragment gets the same window, and a caller has no way to change it.

The fragment already has a way for callers to pass settings: `newInstance(Bundle data)` stores the bundle as the fragment arguments. `MiaoQingActivity`, `ShangQingActivity` and `ZaiQingActivity` all build the page through `newInstance(bundle)`. So the argument bundle is the natural place for an optional range. It survives fragment recreation, because the framework restores arguments. A setter or a field would not survive that, so I am not adding one.

I will add two public key constants, `ARG_DATE_PAST_YEARS` and `ARG_DATE_FUTURE_DAYS`. I will also add two public default constants, `DEFAULT_DATE_PAST_YEARS = 3` and `DEFAULT_DATE_FUTURE_DAYS = 1`, which match the current literals. Callers who build their own bundle can use the keys directly. The defaults keep the present window when a key is missing, so every existing caller behaves exactly as before.

For convenience I will add `newInstance(Bundle data, int pastYears, int futureDays)` and `newInstance(int pastYears, int futureDays)`. The first one writes the two ints into a copy of the bundle, made with `new Bundle(data)`, not into the caller's instance. This matters here. `ShangQingActivity` and `ZaiQingActivity` build the capture fragment inside a list next to other pages, probably from one shared `bundle`. If the range were written into that shared bundle, it would leak into the sibling fragments' arguments. A null `data` is treated as an empty bundle. The copy then goes through the existing `newInstance(Bundle)`, so there is still only one place that calls `setArguments`.

On the reading side, `selectedDate` calls two small getters, `getDatePastYears()` and `getDateFutureDays()`. Both go through `readNonNegativeArg`. That helper returns the default when `getArguments()` is null. It reads the int with the default as fallback, and it also returns the default for a negative value.

I chose "negative means default" over clamping to zero. A negative past-years value would push the start of the range into the future. A negative future-days value would put the end before now. Either could give a start after the end, and I don't want to find out what the dialog does with that. Falling back to the known-good window is the safest reading of a bad value. Zero stays valid. Zero future days ends the range at now, so tomorrow can't be picked. Zero past years starts the range at now.

Here is one example. A caller uses `newInstance(bundle)` and sets nothing. The start is now minus 3 years and the end is now plus 1 day, under both the present code and the new code, because both getters return their defaults. Now take `newInstance(bundle, 1, 0)`. Today this option does not exist. With the change, the start is now minus 1 year and the end is now plus 0 days, so tomorrow is no longer selectable. Passing `newInstance(bundle, -2, -1)` gives the default window again: 3 years back and 1 day ahead.

I also need to know what else reads the arguments. `initLazyData` hands `getArguments()` straight to `viewModel.initData`, so the two new keys will reach the view model too. The view model probably reads only the keys it knows, so two extra ints should be harmless. I still need to check that `initData` does not iterate over every key or reject unknown ones.

`Bundle.getInt` returns the fallback when the key holds a different type. So a caller who stores the range as a string or a long gets the default window, not a crash. That fits the "optional setting" intent.

The device picker, the observers in `init`, the page enter/exit hooks and the `onUpdateDate` and `onSelectedDate` forwarding all stay the same. The range only controls what the dialog offers. What the user picks still comes back as a `List<Date>` and goes to `setDateText(value)` as before.

Several comments need updating. The comment inside `selectedDate` currently says the range runs three years back to one day ahead. That now describes only the default, so I will reword it to name the arguments and keep the default wording. The file-header summary gets one sentence about the optional range. The javadoc on `newInstance(Bundle)` will mention that the bundle may carry the two range keys. The javadoc on `newInstance()` stays accurate, because it still passes an empty bundle and the arguments are still not null.

I thought about passing the bounds through the view model, for example exposing them from `CaptureViewModel`. The dialog is built entirely in the fragment, though, and the view model only receives the chosen dates. Keeping the range in the fragment's arguments avoids touching another class.

A test should pin down several things. With no range, the arguments lack both keys and the getters yield 3 and 1. `newInstance(bundle, 1, 0)` stores 1 and 0 under the two keys and leaves the original `bundle` without them. `newInstance(null, 2, 5)` still produces non-null arguments holding those values. Negative values read back as the defaults. `CaptureJobTest` already opens the page through `showTab`, so it can probably host these checks. The getters are private, so a test would either check the argument bundle directly or check the dates the dialog is given, if the dialog helper can be intercepted.

In total the work is: the header sentence, the four constants, the reworded javadoc plus the two new factory overloads, the parameterised range in `selectedDate`, and the three private readers after it. Nothing else in the file's behaviour changes.

@@ -4,7 +4,8 @@
  * user's choices back to the view model. `initLazyView` turns on the date and device selectors and
  * registers the observers. `initLazyData` then sets up the time bucket and passes the fragment
  * arguments to `initData`. Image URLs that arrive from the event stream are applied on the UI
- * thread, and a null clicked index is sent on as -1.
+ * thread, and a null clicked index is sent on as -1. The date picker's range can be set through
+ * optional arguments; without them it offers three years back up to one day ahead.
  */
 package com.galrerel.foursituation.module.system.shang.capture;
 
@@ -40,6 +41,24 @@
 public class CaptureFragment extends BaseFragment<SqFragmentFourSituationCaptureBinding, CaptureViewModel> {
 
     /**
+     * Optional argument: how many years before now the date picker reaches. Missing or negative
+     * values fall back to {@link #DEFAULT_DATE_PAST_YEARS}.
+     */
+    public static final String ARG_DATE_PAST_YEARS = "capture_date_past_years";
+
+    /**
+     * Optional argument: how many days after now the date picker reaches. Missing or negative
+     * values fall back to {@link #DEFAULT_DATE_FUTURE_DAYS}; zero ends the range at now.
+     */
+    public static final String ARG_DATE_FUTURE_DAYS = "capture_date_future_days";
+
+    /** Years the date picker reaches back when no range is given. */
+    public static final int DEFAULT_DATE_PAST_YEARS = 3;
+
+    /** Days the date picker reaches ahead when no range is given. */
+    public static final int DEFAULT_DATE_FUTURE_DAYS = 1;
+
+    /**
      * Uses an empty bundle, so `getArguments()`, which `initLazyData` passes to the view model, is
      * not null.
      */
@@ -49,12 +68,33 @@
 
     /**
      * The bundle becomes the fragment arguments, which `initLazyData` later hands to
-     * `viewModel.initData`.
+     * `viewModel.initData`. It may also carry {@link #ARG_DATE_PAST_YEARS} and
+     * {@link #ARG_DATE_FUTURE_DAYS} to limit the date picker.
      */
     public static CaptureFragment newInstance(Bundle data) {
         CaptureFragment fragment = new CaptureFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but limits the date picker to {@code pastYears} years
+     * before now up to {@code futureDays} days after it. The values are written into a copy of
+     * {@code data}, so a bundle shared with other pages is left untouched. A null {@code data} is
+     * treated as an empty bundle.
+     */
+    public static CaptureFragment newInstance(Bundle data, int pastYears, int futureDays) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putInt(ARG_DATE_PAST_YEARS, pastYears);
+        args.putInt(ARG_DATE_FUTURE_DAYS, futureDays);
+        return newInstance(args);
+    }
+
+    /**
+     * Starts the page with no other arguments and the given date picker range.
+     */
+    public static CaptureFragment newInstance(int pastYears, int futureDays) {
+        return newInstance(new Bundle(), pastYears, futureDays);
     }
 
     @Override
@@ -175,14 +215,14 @@
 
     @Override
     protected void selectedDate() {
-        // The pickable range runs from three years before now up to one day after now, so today is
-        // selectable, and so is tomorrow.
+        // The pickable range comes from the fragment arguments. Without them it runs from three
+        // years before now up to one day after now, so today is selectable, and so is tomorrow.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, -3);
+        calendar.add(Calendar.YEAR, -getDatePastYears());
 
         Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+        calendarEnd.add(Calendar.DAY_OF_MONTH, getDateFutureDays());
 
         // The dates the user picks come back as a list and go straight to the base class's
         // `setDateText`.
@@ -195,6 +235,33 @@
             });
     }
 
+    /**
+     * Years the date picker reaches back, read from {@link #ARG_DATE_PAST_YEARS}.
+     */
+    private int getDatePastYears() {
+        return readNonNegativeArg(ARG_DATE_PAST_YEARS, DEFAULT_DATE_PAST_YEARS);
+    }
+
+    /**
+     * Days the date picker reaches ahead, read from {@link #ARG_DATE_FUTURE_DAYS}.
+     */
+    private int getDateFutureDays() {
+        return readNonNegativeArg(ARG_DATE_FUTURE_DAYS, DEFAULT_DATE_FUTURE_DAYS);
+    }
+
+    /**
+     * Reads an int argument, falling back to {@code defaultValue} when there are no arguments,
+     * the key is missing or the stored value is negative.
+     */
+    private int readNonNegativeArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
+    }
+
     @Override
     protected void selectedDevice() {
         String hint = getString(R.string.sq_please_select);
